Tapping a leader row to select or deselect it rebinds the whole row, although only the selection mark has changed. The avatar is set up again along with the name and position, and RecyclerView treats the tap as a full item change, which by default cross-fades the row. The visible result is a flicker on every tap, most noticeable when several leaders are picked in a row.

A tap should change only the selection mark and leave the rest of the row alone. Ordinary binding must still draw everything, and the listener must still receive the entity with its new selection value.

The click handler flips `isSelectBoss` on the entity, calls `adapter.notifyItemChanged(getPosition(holder))` and then calls `itemListener.onClick(item)`. The flag and the order of these steps are right. The weak point is the notification: it carries no payload, so it tells RecyclerView that anything in the row may have changed.

That has two effects. First, the row goes through the normal binding, and `bindData` begins with `ivAvatar.setTextAvatar`, so the avatar is reset on a tap that has nothing to do with it. If an image is then loaded over the text avatar, which is probable, the user sees the text for a moment. Second, for a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. Both effects come from the same call.

Take an entity with job title 'Director', unit 'Finance' and `isSelectBoss` false, tapped at position 3. At present the flag becomes true, `notifyItemChanged(3)` leads to a bind with an empty payload list, and the avatar, the name, the text 'Director - Finance' and `ivSelected` are all written again. Only the last of these has a different value. With the new code the flag becomes true in the same way, but the bind receives a list holding `SELECTION_PAYLOAD`, and the only thing written is `ivSelected`, which becomes `VISIBLE`. A second tap sets the flag back to false and the mark to `GONE`, again without touching the other views.

RecyclerView has payloads for exactly this, and MultiType's `ItemViewBinder` passes them to a three-argument `onBindViewHolder`, whose default implementation falls back to the full bind. Overriding it keeps the change inside this binder. I could instead set `ivSelected` directly in the click handler and drop the notification, but the adapter would then no longer announce that the item changed, and any observer relying on that would miss it. Turning off change animations on the RecyclerView would hide the fade, but it would still reset the avatar and would affect every other row type in the same list.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row, so the list may contain more than one payload. I take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. The check for a non-empty list matters because `all` returns true on an empty list, and an empty list is precisely how a full bind arrives. Any unknown payload goes to `super`, which binds the whole row. If a full change is pending together with a selection change, RecyclerView hands over an empty list, so the full bind wins there as well.

The visibility rule should exist only once, so I move it into `bindSelection` on `Holder` and let `bindData` call it. Both paths then read `isSelectBoss` from the entity at bind time rather than carrying a value in the payload. Two quick taps before the next layout therefore end with the mark matching the final flag, and a recycled row gets the correct mark from the full bind. The short path keeps the existing error handling through `GovCommon.handleException`.

The short path leaves the click listener as the last full bind set it, which is correct because the row still shows the same entity. If `onClick` replaces the list and calls `notifyDataSetChanged`, the rows go through a full bind and get new listeners. In that case the avatars are set again too, and this binder cannot prevent that.

One consequence needs checking. Because the same view now normally stays on screen after the tap, the view passed to `GovCommon.disableView` is also the one the user taps next. That helper probably enables the view again after a short delay to block double taps, but I should confirm it, since otherwise the row would stop responding.

A test should bind a row fully, change both the name and `isSelectBoss` on the entity, and bind again with `SELECTION_PAYLOAD`: the mark must follow the flag while the name text stays as it was. An empty list and a list mixing in another payload must both update the name. A tap should still deliver the entity with the flipped flag to the listener. The header comment says that the handler redraws the row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows BossEntity rows in the same item_employee layout used for employees, and toggles selection
- * on tap. Binding fills the avatar, name and position. The click handler flips isSelectBoss on the
- * entity, redraws that row through the adapter, then passes the entity to the ItemListener, so the
- * listener sees the new value.
+ * on tap. Binding fills the avatar, name, position and selection mark. The click handler flips
+ * isSelectBoss on the entity, asks the adapter to redraw only the selection mark of that row, then
+ * passes the entity to the ItemListener, so the listener sees the new value.
  */
 package vn.cyretro.taskgov.viewholder
 
@@ -32,9 +32,29 @@
                 // Selection is stored on the entity, so the redraw that follows and any later
                 // rebind after recycling read the same flag.
                 item.isSelectBoss = !item.isSelectBoss
-                adapter.notifyItemChanged(getPosition(holder))
+                adapter.notifyItemChanged(getPosition(holder), SELECTION_PAYLOAD)
                 itemListener.onClick(item)
             }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder,
+        item: BossEntity,
+        payloads: List<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload may concern any view, so only a
+        // list made up of selection changes can skip the rest of the row.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(item)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -45,6 +65,10 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindSelection(item: BossEntity) {
+            itemView.ivSelected.visibility = if (item.isSelectBoss) View.VISIBLE else View.GONE
+        }
 
         fun bindData(item: BossEntity) {
             itemView.run {
@@ -65,13 +89,19 @@
                     tvPosition.text =
                         String.format("%s - %s", item.jobTitleName ?: "", item.organizationUnitName ?: "")
                 }
-                ivSelected.visibility = if (item.isSelectBoss) View.VISIBLE else View.GONE
+                bindSelection(item)
 
             }
         }
     }
 
 
+    private companion object {
+        // Tells the binder that only isSelectBoss changed, so the avatar and texts stay untouched
+        // and the row is not cross-faded. It carries no value: the flag is read from the entity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemListener {
         fun onClick(item: BossEntity)
     }
